Turning on preferSoftDecoder always asks for the platform's H.264 software decoder, whatever the stream type is. An HEVC, VP8 or VP9 decoder that prefers software therefore ends up with a codec that cannot be configured. When the stream switches to HEVC partway through, the codec is also rebuilt without the software preference and without the vendor "mediaFormat" options.

The software preference should pick a decoder that matches the current mime type. Integrators should be able to name their own per-type decoders, or turn one off, through a "softDecoders" object in the configuration. Every codec rebuild should honour the same preferences as the first build.

When preferSoftDecoder is true, setupDecoder calls MediaCodec.createByCodecName("OMX.google.h264.decoder") unconditionally. The mimeType field is ignored. Only when that call throws does codec stay null, so that the second try block falls back to createDecoderByType(mimeType). The factory that builds this decoder sets the mime type to HEVC straight after construction. For that decoder with the software preference on, creation succeeds and returns an H.264 component. The configure call with an HEVC format then fails, and its exception is only printed. The output thread is still started against a codec that was never configured.

Here is an example under the present lines. The config is {"preferSoftDecoder": true} after setMimeType(MediaFormat.MIMETYPE_VIDEO_HEVC). createByCodecName succeeds, "use soft decoder" is logged, and codec.configure throws. The output thread's dequeueOutputBuffer then raises IllegalStateException, and deliverOutputFrame logs it and sleeps 1000 ms each time. The decode thread's feeds also fail with IllegalStateException and go through resetDecoder. That finally produces a hardware decoder, so the software preference is silently lost.

resetDecoder is the second gap. Its own comment says it starts a new codec from mimeType, width and height only. It calls createDecoderByType and never consults preferSoftDecoder. It never calls applyVendorOptions either, even though vendorOptions is documented as filled by configure. decodeNal switches mimeType to HEVC on a type 4 unit and raises formatChanged. sendToDecoder turns that into an IllegalStateException and calls resetDecoder. So exactly the switch that needs a different decoder loses both the vendor keys and the software preference. For example, a config with preferSoftDecoder true and a mediaFormat key of "low-latency" set to 1 builds an H.264 software codec with that key. After the first type 4 unit, the replacement is a hardware HEVC decoder with neither.

The cause is that codec creation is written inline, once in setupDecoder and once more, in a reduced form, in resetDecoder. I want one private helper, createCodec, that both call under lock. It looks up a software decoder name for the current mimeType when preferSoftDecoder is set. If there is no name, or createByCodecName throws, it falls back to createDecoderByType(mimeType). It returns null after logging when that also fails. The log texts stay as they are: "use soft decoder", "failed to create soft decoder", and "failed to create decoder" in both its forms. I add one warning for a type that has no software decoder registered.

For the names, I keep a static table with one platform software decoder per entry in SUPPORTED_MIME_TYPES: OMX.google.h264.decoder, OMX.google.hevc.decoder, OMX.google.vp8.decoder and OMX.google.vp9.decoder. Each instance copies it into its own softDecoderNames map. The H.264 entry keeps the exact name in use today, so an AVC decoder with preferSoftDecoder behaves as before. The other three types, including the factory's HEVC default, now get a component that can accept their format.

Hard-coded names will not suit every device, because some vendors ship software decoders under other names. So configure reads an optional "softDecoders" object whose keys are mime types and whose values are decoder names, and merges it into the instance map. This follows the pattern vendorOptions already uses for "mediaFormat": a repeated key overwrites the earlier value. An empty value removes the entry, so an integrator can keep the software preference for one type and leave another to the hardware. The key must be read before the mediaFormat null check, which returns early. That is already how preferSoftDecoder and extraNal behave, and I extend the configure comment to cover it.

I considered a simpler alternative: a single softDecoderName string that overrides the decoder for every type. It breaks on exactly the case that motivates this work. decodeNal can move an AVC stream to HEVC at runtime, and a single name would then point at the wrong component again. I also considered keeping the labelled create block in setupDecoder and copying it into resetDecoder. That block has odd control flow: break create runs only if logging throws, and it would then skip to configure with codec null. Two copies would drift apart just as they already have.

In setupDecoder, the whole labelled block becomes a call to createCodec, a null check that returns, and the existing "new MediaCodec" log line. The early return on failure matches the two returns inside the old block. In that case no output thread is started, as before. The configure-and-start try block and the output thread start below it are left alone.

In resetDecoder, the MediaFormat is now passed through applyVendorOptions before the lock is taken, as setupDecoder already does. The codec is created by createCodec. The old codec is still released without stop, and the width and height guard is untouched. If createCodec returns null, the method returns from inside the try, codec stays null, and feedInputBuffer returns false as the comment already promises. I also rewrite that comment, because "from mimeType, width and height only" stops being true. The vendorOptions field comment says the options apply only in setupDecoder, which also becomes false, so I amend it.

On edge cases: a mime type accepted by setMimeType always has a default entry, unless configure removed it. When there is none, createCodec warns and goes straight to createDecoderByType, so nothing gets worse than today. The "softDecoders" keys are not checked against SUPPORTED_MIME_TYPES. An entry for an unsupported type is never looked up, because mimeType can only hold a supported value, so it does no harm. A value that is not a string is read with optString. A JSON number becomes its text, which will most likely fail createByCodecName and fall back to the hardware path.

Threading is no worse than it is today. softDecoderNames is a plain HashMap written by configure on the caller's thread and read by the decode thread in createCodec. That is the same arrangement vendorOptions and preferSoftDecoder already have, so configure should still be called before start. createCodec is only ever called while holding lock, by its two callers. It assigns nothing itself, and callers store the result in the volatile codec field as before, so the output thread sees the new codec in the same way.

Under the new lines, the first example builds OMX.google.hevc.decoder and configures it with the HEVC format, and the output thread runs against a working codec. In the second example, the type 4 switch rebuilds with OMX.google.hevc.decoder and a format that carries "low-latency". If {"softDecoders": {"video/hevc": ""}} were also set, the HEVC rebuild would log the missing-name warning and use createDecoderByType, while AVC would keep its software decoder.

Callers see no difference unless they opt in. The factory's constructor and setMimeType call and the test's start and release sequence compile and behave as today. preferSoftDecoder still defaults to false, and then createCodec is just createDecoderByType. A test should pin down a few things. Configure with a "softDecoders" object must replace a default name and remove one on an empty value. The choice must follow mimeType after setMimeType. On a device, an HEVC stream with preferSoftDecoder must end up with a configured codec both at startup and after a type 4 switch.

@@ -43,6 +43,18 @@
      */
     private static final String[] SUPPORTED_MIME_TYPES = {MediaFormat.MIMETYPE_VIDEO_AVC, MediaFormat.MIMETYPE_VIDEO_HEVC,
             MediaFormat.MIMETYPE_VIDEO_VP8, MediaFormat.MIMETYPE_VIDEO_VP9};
+    /**
+     * Platform software decoders tried first when preferSoftDecoder is set, one per supported mime
+     * type. Each instance starts from a copy that configure can change.
+     */
+    private static final Map<String, String> SOFT_DECODER_NAMES = new HashMap<>();
+
+    static {
+        SOFT_DECODER_NAMES.put(MediaFormat.MIMETYPE_VIDEO_AVC, "OMX.google.h264.decoder");
+        SOFT_DECODER_NAMES.put(MediaFormat.MIMETYPE_VIDEO_HEVC, "OMX.google.hevc.decoder");
+        SOFT_DECODER_NAMES.put(MediaFormat.MIMETYPE_VIDEO_VP8, "OMX.google.vp8.decoder");
+        SOFT_DECODER_NAMES.put(MediaFormat.MIMETYPE_VIDEO_VP9, "OMX.google.vp9.decoder");
+    }
 
     private final Surface surface;
     private final AtomicBoolean formatChanged = new AtomicBoolean(false);
@@ -52,8 +64,8 @@
      */
     private final LinkedBlockingQueue<InputBuffer> inputQueue = new LinkedBlockingQueue<>(100);
     /**
-     * Filled by configure from its "mediaFormat" object and applied to the format only in
-     * setupDecoder.
+     * Filled by configure from its "mediaFormat" object and applied to the format whenever a codec
+     * is built, in setupDecoder and resetDecoder.
      */
     private final Map<String, Object> vendorOptions = new HashMap<>();
     /**
@@ -78,6 +90,11 @@
     private int height = 1280;
     private boolean keyFrameSeen = false;
     private boolean preferSoftDecoder = false;
+    /**
+     * Software decoder name per mime type, used by createCodec when preferSoftDecoder is set.
+     * configure merges its "softDecoders" object in; an empty name removes the entry.
+     */
+    private final Map<String, String> softDecoderNames = new HashMap<>(SOFT_DECODER_NAMES);
     /**
      * Bytes parsed from the "afterEachNal" hex string in configure, queued after every unit as a
      * type 0 buffer.
@@ -189,9 +206,10 @@
 
     /**
      * Called from sendToDecoder after an IllegalStateException or a switch to HEVC. It releases
-     * the old codec without stopping it and starts a new one from mimeType, width and height only.
-     * The output thread keeps running and picks up the new codec through the volatile field. If
-     * creation fails, codec stays null and feedInputBuffer returns false.
+     * the old codec without stopping it and starts a new one through createCodec, so the software
+     * decoder preference and vendorOptions apply as in setupDecoder. The output thread keeps
+     * running and picks up the new codec through the volatile field. If creation fails, codec
+     * stays null and feedInputBuffer returns false.
      */
     private void resetDecoder() {
         LOG.info("resetDecoder enter");
@@ -206,9 +224,13 @@
             return;
         }
         MediaFormat mediaFormat = MediaFormat.createVideoFormat(mimeType, width, height);
+        applyVendorOptions(mediaFormat);
         synchronized (lock) {
             try {
-                codec = MediaCodec.createDecoderByType(mimeType);
+                codec = createCodec();
+                if (codec == null) {
+                    return;
+                }
                 codec.configure(mediaFormat, surface, null, 0);
                 codec.start();
                 LOG.info("resetDecoder done");
@@ -248,37 +270,13 @@
                 codec.release();
                 codec = null;
             }
-            // First tries the named software decoder when preferSoftDecoder is set; if that
-            // throws, codec stays null and the second block falls back to a decoder chosen by mime
-            // type.
-            create:
-            {
-                try {
-                    if (preferSoftDecoder) {
-                        codec = MediaCodec.createByCodecName("OMX.google.h264.decoder");
-                        LOG.info("use soft decoder");
-                    }
-                } catch (Exception e) {
-                    try {
-                        LOG.warn("failed to create soft decoder");
-                    } catch (Exception exception) {
-                        break create;
-                    }
-                }
-                try {
-                    if (codec == null) {
-                        codec = MediaCodec.createDecoderByType(mimeType);
-                    }
-                    if (codec == null) {
-                        LOG.error("failed to create decoder");
-                        return;
-                    }
-                    LOG.info("new MediaCodec " + codec);
-                } catch (Exception e) {
-                    LOG.error("failed to create decoder", e);
-                    return;
-                }
-            }
+            // createCodec tries the software decoder for mimeType first when preferSoftDecoder is
+            // set and falls back to a decoder chosen by mime type.
+            codec = createCodec();
+            if (codec == null) {
+                return;
+            }
+            LOG.info("new MediaCodec " + codec);
             // A failed configure or start is only printed, and the output thread is still started.
             try {
                 codec.configure(mediaFormat, surface, null, 0);
@@ -410,6 +408,41 @@
     }
 
     /**
+     * Creates a decoder for the current mimeType; callers hold lock. When preferSoftDecoder is
+     * set, the software decoder named for that type is tried first. If no name is registered or
+     * it cannot be created, a decoder chosen by mime type is used instead. Returns null when that
+     * fails too.
+     */
+    private MediaCodec createCodec() {
+        MediaCodec created = null;
+        if (preferSoftDecoder) {
+            String name = softDecoderNames.get(mimeType);
+            if (TextUtils.isEmpty(name)) {
+                LOG.warn("no soft decoder for " + mimeType);
+            } else {
+                try {
+                    created = MediaCodec.createByCodecName(name);
+                    LOG.info("use soft decoder");
+                } catch (Exception e) {
+                    LOG.warn("failed to create soft decoder");
+                }
+            }
+        }
+        if (created == null) {
+            try {
+                created = MediaCodec.createDecoderByType(mimeType);
+            } catch (Exception e) {
+                LOG.error("failed to create decoder", e);
+                return null;
+            }
+        }
+        if (created == null) {
+            LOG.error("failed to create decoder");
+        }
+        return created;
+    }
+
+    /**
      * Returns false and keeps the previous type when the argument is not in SUPPORTED_MIME_TYPES,
      * including null.
      */
@@ -429,9 +462,10 @@
     }
 
     /**
-     * preferSoftDecoder and extraNal are set before the mediaFormat check, so they apply even when
-     * that object is missing. Keys merge into vendorOptions, and a repeated key overwrites the
-     * earlier value.
+     * preferSoftDecoder, extraNal and the "softDecoders" names are set before the mediaFormat
+     * check, so they apply even when that object is missing. "softDecoders" maps a mime type to a
+     * software decoder name; an empty name removes that type's entry. Keys of both objects merge
+     * into their maps, and a repeated key overwrites the earlier value.
      */
     @Override
     public void configure(JSONObject config) {
@@ -443,6 +477,19 @@
         String extraNal = config.optString("afterEachNal");
         if (!TextUtils.isEmpty(extraNal)) {
             this.extraNal = PlayerUtils.hexToBytes(extraNal);
+        }
+        JSONObject softDecoders = config.optJSONObject("softDecoders");
+        if (softDecoders != null) {
+            Iterator<String> types = softDecoders.keys();
+            while (types.hasNext()) {
+                String type = types.next();
+                String name = softDecoders.optString(type);
+                if (TextUtils.isEmpty(name)) {
+                    softDecoderNames.remove(type);
+                } else {
+                    softDecoderNames.put(type, name);
+                }
+            }
         }
         JSONObject mediaFormat = config.optJSONObject("mediaFormat");
         if (mediaFormat == null) {
